When the thread cache has expired, asking the factory for a thread's store always gives the cloud store, even if that thread is still cached. A screen that would rather show an older copy straight away cannot ask for that. Its only alternative is to force the disk store, which does not check whether the thread is cached at all.

Let a caller say, per request, that an expired cache is acceptable. A thread that is not cached must still come from the cloud. Requests that pass only a uuid must keep choosing exactly as they do today.

createThread takes a uuid and returns the disk store only when two things hold: the cache is not expired, and isThreadCached says yes for that uuid. Anything else gets a cloud store. The expiry test comes first and && short-circuits, so once the cache is expired the question of whether the thread is there is never asked. For a caller that insists on recent data this is the right rule, but it is the only rule on offer.

The gap shows with a thread that is cached in an expired cache. A caller who would accept the older copy has two ways to go and neither fits. createThread sends it to the cloud. createDiskDataStore hands back a disk store without any check, so a uuid that was never cached ends up at a store that probably has nothing for it. What is missing is the middle course: use the cached thread whatever its age, and go to the cloud only when there is none. The factory is the right place for it, because it already holds the cache and already makes this decision.

I want the choice to belong to each request. Dropping the expiry test altogether would quietly serve old threads to everyone, and ThreadDataRepository calls createThread with just a uuid and relies on the present rule. A setting on the factory would be no better, since two requests with different needs would share it. So the one-argument method stays, with its signature and its outcome, and passes the strict choice on to a second form that takes the choice as a parameter.

For the parameter I prefer a small enum, CachePolicy, over a boolean. A bare true beside a uuid does not tell the reader whether it permits old data or forbids it, whereas UNEXPIRED_ONLY and ALLOW_EXPIRED say so at the call. I leave out a third value for always fetching, because createCloudDataStore already does that and a second route to the same result would only raise the question of which to use.

Take an expired cache that holds thread "a1" and not "b2". Today createThread("a1") evaluates !isExpired() to false and returns a cloud store, and "b2" goes the same way. Afterwards both one-argument calls give the same answers. With ALLOW_EXPIRED, "a1" passes the usability check, isThreadCached returns true, and the result is a disk store. "b2" passes the first check, fails the second, and still goes to the cloud. While the cache is unexpired the two policies agree on every uuid.

The order inside the new check matters. I compare the policy first and call isExpired only if the policy has not already settled the matter. That avoids a pointless call, and it is also safer: some caches clear themselves when they are asked about expiry and find they are too old. If ThreadCache does so, asking first would throw away the very thread the caller is willing to take. Under the strict policy isExpired is still called once, before isThreadCached, just as now.

One thing outside this decision still has to be checked, namely that the disk store and the cache behind it really return an expired entry when asked. The factory can only choose the store. If the cache refuses old entries on read, the lenient choice would lead to a store that cannot answer, and that would need its own change there. A null policy is ruled out by the @NonNull annotation; should one slip through, the equality comparison simply treats it as the strict case.

Several comments have to move with the behaviour. The overview at the top says createThread picks between the two sides, and it should now say that the caller has a part in it. The comment above the condition speaks of expired and unexpired caches, which is no longer the exact test, so I reword it in terms of whether the cache may be used. I also spell out on createDiskDataStore that it checks nothing, since that is what separates it from the lenient form of createThread.

Tests should pin the full table: expired or not, cached or not, under each policy, looking at the type of store returned. Only the expired and cached case may differ between policies. Two more checks are worth having with a mocked cache: the one-argument call matches UNEXPIRED_ONLY in all four states, and isExpired is never called under ALLOW_EXPIRED.

@@ -2,8 +2,8 @@
  * Decides per request whether thread data comes from the local ThreadCache or from the REST API,
  * and builds a fresh store object for each decision. Both store kinds receive the single
  * ThreadCache held here, so what a cloud store writes is what a later disk store reads.
- * createThread picks between the two, while createDiskDataStore and createCloudDataStore force one
- * side.
+ * createThread picks between the two, and its caller may say that an expired cache is still good
+ * enough for the request. createDiskDataStore and createCloudDataStore force one side.
  */
 package com.dalnoren.data.thread_repository.datasource;
 
@@ -24,6 +24,16 @@
 @Authenticated
 public class ThreadDataStoreFactory {
 
+    /**
+     * Says when {@link #createThread(String, CachePolicy)} may serve a cached thread from the Disk.
+     */
+    public enum CachePolicy {
+        /** A cached thread is served only while the cache has not expired. */
+        UNEXPIRED_ONLY,
+        /** A cached thread is served even after the cache has expired. */
+        ALLOW_EXPIRED
+    }
+
     private final Context context;
     private final ThreadCache threadCache;
     private final ISharedPreferences sharedPreferences;
@@ -41,15 +51,26 @@
 
 
     /**
-     * Create {@link ThreadDataStore} from a thread uuid.
+     * Create {@link ThreadDataStore} from a thread uuid, using the cache only while it is unexpired.
      */
     public ThreadDataStore createThread(String threadUuid) {
+        return this.createThread(threadUuid, CachePolicy.UNEXPIRED_ONLY);
+    }
+
+    /**
+     * Create {@link ThreadDataStore} from a thread uuid. A thread that is not cached comes from the
+     * Cloud under either policy.
+     *
+     * @param threadUuid  uuid of the thread to retrieve.
+     * @param cachePolicy whether an expired cache may still serve the thread.
+     */
+    public ThreadDataStore createThread(String threadUuid, @NonNull CachePolicy cachePolicy) {
         ThreadDataStore threadDataStore;
 
-        // Both conditions must hold. An unexpired cache without this uuid goes to the cloud store,
-        // and so does an expired cache that still holds it. Because && short-circuits,
-        // isThreadCached is not consulted once the cache is expired.
-        if (!this.threadCache.isExpired() && this.threadCache.isThreadCached(threadUuid)) {
+        // Both conditions must hold. A usable cache without this uuid goes to the cloud store, and
+        // so does a cache that the policy rules out but that still holds it. Because &&
+        // short-circuits, isThreadCached is not consulted once the cache is ruled out.
+        if (this.isCacheUsable(cachePolicy) && this.threadCache.isThreadCached(threadUuid)) {
             threadDataStore = this.createDiskDataStore();
         } else {
             threadDataStore = createCloudDataStore();
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Create {@link ThreadDataStore} to retrieve data from the Disk.
+     * Create {@link ThreadDataStore} to retrieve data from the Disk. Nothing is checked here,
+     * neither whether the cache has expired nor whether it holds a given thread.
      */
     public ThreadDataStore createDiskDataStore() {
         return new DiskThreadDataStore(this.threadCache, sharedPreferences);
@@ -73,4 +95,12 @@
         // in its constructor, so it sees the user current at this moment.
         return new CloudThreadDataStore(this.threadRestApi, this.threadCache, sharedPreferences, userProvider);
     }
+
+    /**
+     * Tell whether the policy lets the cache be used in its present state.
+     */
+    private boolean isCacheUsable(CachePolicy cachePolicy) {
+        // The policy is compared first, so isExpired is not called when expiry does not matter.
+        return cachePolicy == CachePolicy.ALLOW_EXPIRED || !this.threadCache.isExpired();
+    }
 }
